The detail grid test covers ticking an element twice but never unticking one that the service itself has saved. It also seeds only one delivery group, so a save that ignored the group would pass. The first save's term days go unchecked, and the repeated tick reads a single value, although its comment promises that no second detail appears.

Extend the test to untick the saved element, confirm that the search still offers it unticked, and show that another group of the same grade keeps its detail throughout. Every existing expectation must still be covered.

The detail test seeds two elements and one detail, A02D2 in group G1 with 9 days, then saves G1 with A02D1 checked and A02D2 unchecked. It expects exactly one detail for the grade afterwards, belonging to A02D1. A second call checks A02D1 again with 10 days, and the search must then report A02D1 as the only checked element. That is a sound path through the feature, but it stops before the most natural next user action, which is clearing the box of an element that an earlier save has stored.

The seeding leaves a quieter hole. Every detail in the table for this grade belongs to G1, and the follow-up queries filter only on SPEC_STL_GRD. If the delete behind an unchecked row matched grade and element but forgot DLVT_GRP_TP, the result would look the same as a correct one. The same holds for a search that joined details without the group. The test cannot distinguish these mistakes from right behaviour, because no second group exists to be damaged.

I therefore want a G2 detail for A02D2 in the seed, with 6 days so that it cannot be confused with the 9 days in G1. Choosing A02D2 is deliberate: it is the element that G1 unchecks in the first save, so a delete that is too wide hits it at once. With the present seed, such a delete still leaves one row for A02D1 and the test passes. With G2 in place, only the G1 row would remain where two rows are expected, and the test fails.

Once G2 exists, the grade-wide expectation of one row is no longer right. I could narrow the query to G1, but that would give up something the test has today, namely that no stray detail turns up anywhere in the grade. I prefer to read all details of the grade in key order and compare the complete list. After the first save that list should be "G1 A02D1 8" followed by "G2 A02D2 6". Group, element, days and row count are then settled in one comparison.

This also closes the gap around the first save's days. The call sends 8 in TERM_DAYS2 for A02D1, whose element carries 3 in the seed. At present only the element code is checked, so storing 3 instead of 8 would go unnoticed. The full list would read "G1 A02D1 3" in that case and fail the comparison. TERM_DAYS is already cast to BigDecimal in the present check, so I keep that cast and take the exact integer value, which does not depend on scale and refuses a fractional amount.

The repeated check has a similar weakness. Its comment says the detail is updated and not inserted twice, yet the assertion fetches one value and compares it with 10. If a second row did appear, the outcome would probably depend on which row came back first. It would also be ambiguous once G2 is seeded, since that query filters by grade alone. Comparing the list with "G1 A02D1 10" and "G2 A02D2 6" tests what the comment promises, because a duplicate would make a third entry.

For the new step I send the same element row once more with CHK2 set to N. The first save already relies on N deleting a detail, so this asks for no new behaviour; the difference is that the detail was created and updated by the service rather than by a seed statement. Afterwards only "G2 A02D2 6" should remain. The group header is left out of the call, exactly as in the repeated check, so the step concerns the element grid alone.

The search deserves attention on both sides of that step. Today the loop only counts rows with CHK2 equal to Y, so a search that dropped unchecked elements altogether would pass, although a user could then never tick them. Before unticking, A02D1 should be the only checked element and A02D2 should be listed as unchecked. After it, nothing should be checked and A02D1 should be among the unchecked ones. I use containment for the unchecked side, because other elements may be present in the table, while the checked side stays exact.

Both the table read and the search are needed more than once, so each moves into a small private method at the top of the class. Splitting the search rows by whether CHK2 equals Y keeps the present comparison and makes no assumption about whether an unchecked row carries N or nothing. I considered a separate test for unticking, but it would have to repeat the seeding and the first save, and it would depend on how the support class cleans up between tests. Continuing the existing sequence avoids both.

One assumption remains to be checked when this runs: G2 has a detail but no saved header, just as G1 does at seeding time. The first save should still answer with one group header, since headers are probably read from their own table. The opening comment of the class also needs to mention unticking and the untouched group, so that it describes the whole sequence.

@@ -2,13 +2,17 @@
  * Calls the delivery-term save and search services with pipe-separated grid columns and checks
  * TBA02_DLVT_ELEMENT and TBA02_DLVT_DETAIL. The element grid is inserted, then updated and deleted
  * in a second call. The detail grid saves a new group together with checked and unchecked element
- * rows, and a repeated check updates the existing detail.
+ * rows, a repeated check updates the existing detail, and unchecking it deletes the detail again.
+ * Another group of the same grade keeps its own detail throughout.
  */
 package xin.glue.ui.A.A02;
 
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,32 @@
 import xin.glue.MesTestSupport;
 
 public class A02Test extends MesTestSupport {
+
+	// All details of the test grade as "group element days", so that a stray or doubled row in any
+	// group shows up.
+	private List<String> savedDetails() {
+		List<String> details = new ArrayList<String>();
+		for (Map<String, Object> row : rows("SELECT DLVT_GRP_TP, ELMT_SEQ, TERM_DAYS FROM TBA02_DLVT_DETAIL"
+				+ " WHERE SPEC_STL_GRD = 'A02-GRD' ORDER BY DLVT_GRP_TP, ELMT_SEQ")) {
+			details.add(row.get("DLVT_GRP_TP") + " " + row.get("ELMT_SEQ") + " "
+					+ ((BigDecimal) row.get("TERM_DAYS")).intValueExact());
+		}
+		return details;
+	}
+
+	// The elements that the detail search lists for group G1, either the checked or the unchecked
+	// ones.
+	private List<Object> listedElements(boolean checked) {
+		PosRowSet elements = (PosRowSet) call("UIA020020-search-service", "SPEC_STL_GRD", "A02-GRD", "DLVT_GRP_TP", "G1").get("ListResult_1");
+		List<Object> listed = new ArrayList<Object>();
+		while (elements.hasNext()) {
+			PosRow row = elements.next();
+			if ("Y".equals(row.getAttribute("CHK2")) == checked) {
+				listed.add(row.getAttribute("ELMT_SEQ2"));
+			}
+		}
+		return listed;
+	}
 
 	@Test
 	public void elementGridInsertsUpdatesAndDeletes() {
@@ -56,7 +86,9 @@
 		// A02D2 already has a detail in the group, so its unchecked row must delete it.
 		sql("INSERT INTO TBA02_DLVT_ELEMENT (ELMT_SEQ, ELMT_DESC, TERM_DAYS) VALUES ('A02D1', 'cut', 3)",
 				"INSERT INTO TBA02_DLVT_ELEMENT (ELMT_SEQ, ELMT_DESC, TERM_DAYS) VALUES ('A02D2', 'pack', 4)",
-				"INSERT INTO TBA02_DLVT_DETAIL (SPEC_STL_GRD, DLVT_GRP_TP, ELMT_SEQ, TERM_DAYS) VALUES ('A02-GRD', 'G1', 'A02D2', 9)");
+				"INSERT INTO TBA02_DLVT_DETAIL (SPEC_STL_GRD, DLVT_GRP_TP, ELMT_SEQ, TERM_DAYS) VALUES ('A02-GRD', 'G1', 'A02D2', 9)",
+				// G2 holds the same element; saving G1 must never touch it.
+				"INSERT INTO TBA02_DLVT_DETAIL (SPEC_STL_GRD, DLVT_GRP_TP, ELMT_SEQ, TERM_DAYS) VALUES ('A02-GRD', 'G2', 'A02D2', 6)");
 		// the group is new; element A02D1 is checked (inserted), A02D2 unchecked (deleted)
 		PosContext ctx = call("SaveDlvtDetailList-service", "rowStatus1", "i", "SPEC_STL_GRD", "A02-GRD", "DLVT_GRP_TP", "G1",
 				"DSP_SEQ", "1", "REMARKS", "first", "rowStatus2", "u|u", "CHK2", "Y|N", "SPEC_STL_GRD2", "A02-GRD|A02-GRD",
@@ -64,26 +96,25 @@
 				"REG_ID", "T1", "MOD_ID", "T1");
 		// ListResult_0 carries the one saved group header.
 		assertEquals(1, ((PosRowSet) ctx.get("ListResult_0")).count());
-		List<Map<String, Object>> details = rows("SELECT ELMT_SEQ, TERM_DAYS FROM TBA02_DLVT_DETAIL WHERE SPEC_STL_GRD = 'A02-GRD'");
-		assertEquals(1, details.size());
-		assertEquals("A02D1", details.get(0).get("ELMT_SEQ"));
+		// The detail takes the days of the grid row (8), not those of the element (3).
+		assertEquals(Arrays.asList("G1 A02D1 8", "G2 A02D2 6"), savedDetails());
 
 		// checked again: the existing detail is updated, not inserted twice
 		call("SaveDlvtDetailList-service", "rowStatus2", "u", "CHK2", "Y", "SPEC_STL_GRD2", "A02-GRD", "DLVT_GRP_TP2", "G1",
 				"ELMT_SEQ2", "A02D1", "TERM_DAYS2", "10", "TERM_DAYS_DESC2", "10d", "REG_ID", "T1", "MOD_ID", "T3");
-		assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) value("SELECT TERM_DAYS FROM TBA02_DLVT_DETAIL WHERE SPEC_STL_GRD = 'A02-GRD'")));
+		assertEquals(Arrays.asList("G1 A02D1 10", "G2 A02D2 6"), savedDetails());
 
 		// The detail search lists elements in ListResult_1 with CHK2 Y for those in the group;
-		// only A02D1 should be checked.
-		PosRowSet elements = (PosRowSet) call("UIA020020-search-service", "SPEC_STL_GRD", "A02-GRD", "DLVT_GRP_TP", "G1").get("ListResult_1");
-		int checked = 0;
-		while (elements.hasNext()) {
-			PosRow row = elements.next();
-			if ("Y".equals(row.getAttribute("CHK2"))) {
-				checked++;
-				assertEquals("A02D1", row.getAttribute("ELMT_SEQ2"));
-			}
-		}
-		assertEquals(1, checked);
+		// only A02D1 should be checked, and A02D2 is still offered although only G2 holds it.
+		assertEquals(Arrays.asList("A02D1"), listedElements(true));
+		assertTrue(listedElements(false).contains("A02D2"));
+
+		// unchecked now: the detail saved above is deleted, the one of G2 stays
+		call("SaveDlvtDetailList-service", "rowStatus2", "u", "CHK2", "N", "SPEC_STL_GRD2", "A02-GRD", "DLVT_GRP_TP2", "G1",
+				"ELMT_SEQ2", "A02D1", "TERM_DAYS2", "10", "TERM_DAYS_DESC2", "10d", "REG_ID", "T1", "MOD_ID", "T3");
+		assertEquals(Arrays.asList("G2 A02D2 6"), savedDetails());
+		// The element itself remains and can be checked again.
+		assertEquals(Collections.emptyList(), listedElements(true));
+		assertTrue(listedElements(false).contains("A02D1"));
 	}
 }
